ImageResizer carries two copies of the same resize-and-save routine. saveScaledImage and saveThumbnail are line-for-line identical apart from the temp file prefix. Any fix to the sample-size loop, the JPEG encoding or the cleanup on a failed write has to be made twice, and the copies can quietly drift apart. getThumbnailSize also has a default branch that repeats the square-size code word for word.

The duplicated logic should live in one place. Both public methods should keep their names, signatures, file prefixes, return values and exception behaviour exactly as callers see them today.

The two saving methods follow the same sequence. Each opens the URI through context and decodes only the bounds into a fresh Options. It then halves width and height while both halves stay at or above aThumbNailSize, doubling scale each time. It reopens the stream to decode with inSampleSize set to that scale, and creates a temp file in the cache directory. Finally it encodes the bitmap to JPEG at quality 100 through a ByteArrayOutputStream and returns Uri.fromFile, or deletes the file and returns null if writing fails. Everything sits inside a try whose catch rethrows through sneakyThrow.

The only real difference is the literal passed to File.createTempFile: "SmallerImage_" in one method and "Thumbnail_" in the other. saveThumbnail also has a cosmetic quirk. It declares selectedBitmap at the bounds pass, where the result is always null, and assigns it properly on the second decode. Its doc comment admits as much: "Same steps as saveScaledImage, differing only in the file name prefix".

That comment is the maintenance hazard. Nothing in the code enforces the claim; it holds only because someone copied carefully. The loop, the stream handling and the encoder settings all exist twice. The program uses both methods together: a profile picture is first reduced with saveScaledImage(uri, 400), and that output is then fed to saveThumbnail(…, 80). A divergence between the copies would therefore show up as inconsistent files for the same picture.

I will keep saveScaledImage's body as the single implementation and move it into a private method named saveDownscaledCopy. This method takes the URI, the target size and the file prefix, and the prefix replaces the hard-coded "SmallerImage_" in the createTempFile call. saveScaledImage and saveThumbnail then become one-line delegations passing "SmallerImage_" and "Thumbnail_" respectively.

Both public signatures stay the same, including public final and the parameter types, so every call site compiles unchanged. The delegating methods sit directly above the shared body. saveThumbnail's old block, with its own copy of the loop and encoder, goes away entirely.

I considered a different shape: splitting out only the sample-size loop, or only the write-to-cache tail, into small helpers. That would leave two methods that still each open streams twice, close them and wrap everything in try/catch with sneakyThrow. Half the duplication would survive, along with the risk that one copy's error handling changes and the other's does not.

Passing the prefix as a parameter is the minimal variation point the code actually has. It also keeps the exception path in exactly one try block. I am keeping the private helper non-final and non-static because it reads the context field, and a private method needs no final modifier.

Exception behaviour must not shift. The shared method keeps the outer catch (Throwable t) that throws sneakyThrow(t), so checked exceptions from openInputStream or close still escape unwrapped through whichever public method the caller used. The inner try-with-resources still catches write failures, prints the stack trace, deletes the file and leaves urii null. A null bitmap from the second decode still triggers the NullPointerException inside that inner try, which the existing comment already describes, so the null return is preserved. The delegating methods add no try of their own and simply return what the helper returns.

Take saveThumbnail(uri, 80) on a 4000 by 3000 image as an example. Today the loop accepts 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187 and then 125 by 93, ending at scale 32. The next halving gives 62, which is below 80, so the loop stops. The result is a bitmap of about 125 by 93 written to a file whose name starts with "Thumbnail_". After the change the same call reaches saveDownscaledCopy with filePrefix "Thumbnail_", runs the identical loop, lands on the same scale of 32 and writes a file with the same prefix. saveScaledImage(uri, 400) on that image still reaches scale 4 and about 1000 by 750, named with "SmallerImage_".

The second duplication is in getThumbnailSize. The switch has a default arm whose body is the same six-line DpSize construction as the SQUARE arm, at 130 by 130 dp. imageShape starts as SQUARE and is only ever assigned enum constants, so default is unreachable in practice. Still, it is a second copy of the square sizing that would need updating if the square dimensions changed.

Java allows default to share a case group, so I will place default: directly under case SQUARE: and delete the separate default arm. Any unexpected value then falls into the square arm, exactly what the duplicated code did. The LANDSCAPE and PORTRAIT arms keep their 160 by 140 and 140 by 160 dp sizes. At density 2.0 a landscape image still yields 320 by 280.

Comments need attention wherever the change makes them false. saveThumbnail's old doc disappears with its body. I give it a short replacement stating that it follows the same steps and failure behaviour as saveScaledImage with only the prefix differing, a claim that is now structurally true. The shared method gets a doc comment explaining that filePrefix starts the temp file name and is followed by the current time in milliseconds, which matches the concatenation in the createTempFile call. The comment above that call, about createTempFile adding its own random part, remains accurate.

A test should pin down that both public methods return a file Uri in the cache directory with the expected prefix, and that decoded dimensions follow the power-of-two rule, for example scale 32 for 4000 by 3000 at 80. It should also confirm that an unreadable URI still surfaces the original checked exception from both entry points rather than a wrapper. For getThumbnailSize, a square, a near-square such as 1000 by 991, a landscape and a portrait image should keep producing their current pixel sizes.

@@ -105,6 +105,7 @@
 
         switch(imageShape) {
             case SQUARE:
+            default:
 
                 // applyDimension returns a float and the cast truncates, so 130 dp at density 1.5
                 // gives 195.0 and then 195.
@@ -132,14 +133,6 @@
                         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                 160, activity.getResources().getDisplayMetrics())
                 );
-
-            default:
-                return new DpSize(
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                130, activity.getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                130, activity.getResources().getDisplayMetrics())
-                );
         }
     }
 
@@ -153,6 +146,22 @@
      * sneakyThrow, while a failure during writing deletes the file and returns null.
      */
     public final Uri saveScaledImage(Uri imageURI, final int aThumbNailSize)
+    {
+        return saveDownscaledCopy(imageURI, aThumbNailSize, "SmallerImage_");
+    }
+
+    /**
+     * Same steps and failure behaviour as saveScaledImage, differing only in the file name prefix.
+     */
+    public final Uri saveThumbnail(Uri imageURI, final int aThumbNailSize) {
+        return saveDownscaledCopy(imageURI, aThumbNailSize, "Thumbnail_");
+    }
+
+    /**
+     * Shared body of the two saving methods. filePrefix starts the temp file name and is followed
+     * by the current time in milliseconds.
+     */
+    private Uri saveDownscaledCopy(Uri imageURI, final int aThumbNailSize, String filePrefix)
     {
         try
         {
@@ -191,7 +200,7 @@
             inputStream.close();
             // createTempFile adds its own random part to the timestamped prefix, so two calls in
             // the same millisecond still get distinct files.
-            File file = File.createTempFile("SmallerImage_" + System.currentTimeMillis(), ".jpg", context.getCacheDir());
+            File file = File.createTempFile(filePrefix + System.currentTimeMillis(), ".jpg", context.getCacheDir());
 
             Uri urii = null;
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -216,62 +225,6 @@
         }
     }
 
-    /**
-     * Same steps as saveScaledImage, differing only in the file name prefix; selectedBitmap is
-     * null after the bounds pass and is assigned by the second decode.
-     */
-    public final Uri saveThumbnail(Uri imageURI, final int aThumbNailSize) {
-        try
-        {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            InputStream inputStream = null;
-
-            o.inJustDecodeBounds = true;
-            inputStream = context.getContentResolver().openInputStream(imageURI);
-            Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o);
-            inputStream.close();
-
-            int originalHeight = o.outHeight;
-            int originalWidth = o.outWidth;
-            int scale = 1;
-
-            while (true) {
-                if (originalWidth / 2 < aThumbNailSize || originalHeight / 2 < aThumbNailSize) {
-                    break;
-                }
-                originalWidth /= 2;
-                originalHeight /= 2;
-                scale *= 2;
-            }
-
-            BitmapFactory.Options options  = new BitmapFactory.Options();
-
-            options.inSampleSize = scale;
-            inputStream = context.getContentResolver().openInputStream(imageURI);
-            selectedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            File file = File.createTempFile("Thumbnail_" + System.currentTimeMillis(), ".jpg", context.getCacheDir());
-
-            Uri urii = null;
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.writeTo(fos);
-                fos.flush();
-                fos.close();
-                urii = Uri.fromFile(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-                file.delete();
-            }
-
-            return urii;
-        }
-        catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
